When a paper fails this rule, `checkRule` only answers false. Nobody can tell which listed chapters are still below their own minimum. The paper-group service could then report the gap or retry only those chapters. The rule should expose the ids of the chapters that fall short.

At the end of picking, `checkRule` walks the keys of `chapterPointMap`. For each key it looks up the chapter with `findChapter` and returns false at the first chapter whose points are below `getMinPoint()`. The check itself is correct. But it throws away the information the caller needs most when the paper fails: which chapters did not reach their minimum. The only way to find out now is to repeat the same comparison outside the class. That cannot be done, because `chapterPointMap` is private.

I want one public method that returns the ids of the chapters still below their minimum. I also want `checkRule` to be defined as that list being empty, so the two can never disagree. I walk the `chapters` list, not the keys of the hash map. That way the result follows the order in which the constructor received the ids, instead of hash order, and a caller can show the result directly.

A duplicate id adds two entries to `chapters`. Both entries carry the same minimum. Either they are the same special-chapter object returned by `findSpecialChapter`, or both take the section defaults. So I compare each entry against its own minimum and skip ids already collected, so that each id appears once. Every entry in `chapters` has a matching key in `chapterPointMap`, because the constructor adds both together, so the map lookup never unboxes null. `checkRule` keeps its result in every case. The old code compared each key against the first entry for that id, and that entry has the same minimum as any duplicate.

Take two chapters: 11 with minimum 10 and 12 with minimum 15. If they hold 10 and 6 points, `checkRule` returns false both before and after the change, and the new method returns [12]. If chapter 11 holds only 4, the method returns [11, 12]. When both reach their minimum, it returns an empty list and `checkRule` returns true. A test should cover these cases, plus a duplicated id that falls short and must appear only once.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Lists the ids of the chapters whose select-question points are still below their own
+     * minimum, in the order the constructor received them, each id once.
+     */
+    public List<Long> getUnderMinChapterIds() {
+        List<Long> underMinIds = new ArrayList<Long>();
+        for (int i = 0; i < chapters.size(); i++) {
+            PaperGroupSpecialChapter chapter = chapters.get(i);
+            Long chapterId = chapter.getGroupChapterId();
+            if (!underMinIds.contains(chapterId)
+                    && chapterPointMap.get(chapterId).floatValue() < chapter.getMinPoint()) {
+                underMinIds.add(chapterId);
+            }
+        }
+
+        return underMinIds;
+    }
+
+    /**
      * Matches by the id of each special chapter's linked chapter, returning the first match or
      * null.
      */
@@ -183,17 +201,7 @@
     }
 
     public boolean checkRule() {
-        for (Long chapterId : chapterPointMap.keySet()) {
-            // Every key has a chapter entry, because the constructor adds both together, so
-            // findChapter does not return null here.
-            PaperGroupSpecialChapter chapter = findChapter(chapterId);
-            if (chapterPointMap.get(chapterId).floatValue() < chapter.getMinPoint()) {
-                return false;
-            }
-
-        }
-
-        return true;
+        return getUnderMinChapterIds().isEmpty();
     }
 
     @Override
